In the branch_table DAO, the rule for a live table (status 1, not deleted) is typed out again in every list query that needs it, as well as in the check for a table with table_status 1. Each list query also carries its own copy of the sort order and the cursor walk. A change to the rule therefore has to be repeated in five SQL strings, and missing one makes screens and printing disagree about which tables exist. State the rule, the sort order and the list reading once each. Every public method must keep its signature, rows and ordering.

The public list methods here all answer the same kind of question: which tables match some condition. Four of them, selectAllTrueData, selectDataByAreaID, selectDataByTableStatus and selectDataByTableStatusOrtwo, return only live tables and sort them by code. Each one spells out status=1 and is_deleted = 0 inside its own SQL string, then opens a cursor, walks it, fills a list and closes the cursor. The count query in exist holds the same rule a fifth time, spaced slightly differently as status = 1.

Nothing ties those five copies together. If a maintainer changes what makes a table usable and misses one string, the code still compiles and the query still runs. The only sign is that one method returns a table the others leave out. I know that KitTableControl chooses between selectDataByAreaID and selectAllTrueData depending on whether it has an area, so a drift between just those two would make a table appear or vanish with the area selection. The printing code also reads tables by area, so it would be affected by the same kind of mismatch.

The rule is therefore the thing to centralise, and the repeated cursor walk goes with it. I put the rule in a private constant, LIVE_TABLE, holding the two comparisons and nothing else. It has to be a bare condition, without select or order by, because exist needs it inside a count while the lists need it inside a select *. A constant holding a whole query would serve the lists and leave exist with its own copy.

On top of that sits a small private method, selectLiveTables, which takes the extra condition and its bind values. It builds the select, appends LIVE_TABLE and sorts by code, so the order also has a single home. selectAllTrueData has no extra condition, so it passes null and gets the live rule alone. I prefer an explicit null branch to a filler condition that is always true, since the resulting SQL then reads as what it means.

The extra condition goes in brackets, and that matters. In SQL, and binds tighter than or. selectDataByTableStatusOrtwo asks for table_status = ? or table_status = ?, and today its string carries its own brackets. If the shared method glued the condition on bare, the live rule would attach only to the second half, and a deleted table with table_status 1 would come back. Bracketing in the shared method removes that trap for every condition, including ones written later, and makes no difference to the single comparisons.

For the reading itself I reuse the loop already in selectAllData. That loop becomes the body of a private method, queryTableList, which takes the SQL and the bind values, and selectAllData simply calls it with its unfiltered query. The existing remark about moveToFirst on an empty result stays beside the loop it explains, and the empty list for an empty table stays as well. The finally block still belongs to the same method that opens the cursor, so the cursor is closed even when mapping a row throws.

selectDataByJoinCode also uses queryTableList, but it must not go through selectLiveTables. It has no status or deletion filter and no order by today, and its comment says as much about the filter. Giving it the live rule might look tidy, but it would hide rows that are in a group and no longer live, which is a different answer from the one BranchTableListFragment gets when it passes the current table's join code. So only its reading is shared, and its SQL text stays the same.

That method has one more detail worth keeping: the ""+code concatenation. A null code currently becomes the text "null", and rawQuery receives a real string. Passing code directly would hand a null bind value to the query, which Android's SQLite binding rejects with an exception. The join code comes from a table entity, so a null there is probably possible, and I leave the expression alone.

Take selectDataByAreaID with 5. Now it runs select * from branch_table where branch_area_id = ? and status=1 and is_deleted = 0, sorted by code, with "5" bound. Afterwards the statement reads where (branch_area_id = ?) and status=1 and is_deleted = 0 order by code, again with "5" bound. Suppose area 5 holds live tables with codes A2 and A1, plus A3 with is_deleted 1. Both forms return A1 then A2 and leave A3 out.

For selectDataByTableStatusOrtwo, suppose there is a live table with table_status 2, a deleted one with table_status 1 and a live one with table_status 3. The present string returns only the first. The new statement is where (table_status = ? or table_status = ?) and status=1 and is_deleted = 0, with "1" and "2" bound in that order, and it also returns only the first.

I considered having the narrower methods call selectAllTrueData and filter the list in Java. That would centralise the rule too, but it would read and map every live table to answer a question about one area, and it could not help exist without turning a count into a full read. I also considered a database view for live tables. That would change the stored schema and probably need an upgrade step, which is far too much for a rule that only this class has to keep consistent here.

Bind values keep their types and order. The area and the status still go through String.valueOf, and the fixed 1 and 2 do as well. The new private methods take their values as varargs, so a query without placeholders passes an empty array, just as the current calls pass new String[]{}. The caller never supplies SQL text: the conditions are literals in this class, and outside values only reach the query as bound parameters.

No public signature moves, and selectAllData keeps its Object return type, so the code in the download, printing, shift and kitchen table parts compiles unchanged. The comments above the list methods remain correct too, because they describe which rows come back and how values are bound, not where the loop lives. The new private methods get short comments of their own, with the bracketing and the meaning of null spelled out.

A test should fill the table with a small mix: live rows in two areas inserted out of code order, one with status 0, one with is_deleted 1 and table_status 1, and live rows with table_status 0 to 3. It should then pin the exact codes and their order for each of the four live lists, and check that exist is false when the only table_status 1 row is the deleted one. Separate cases should show that selectAllData and selectDataByJoinCode still return the non-live rows, and that an empty table gives an empty list. The deleted row with table_status 1 is the most valuable one, since it fails as soon as the brackets go missing.

@@ -23,6 +23,12 @@
  * casts back to BranchTable itself.
  */
 public class BranchTableDB extends BaseDB implements BaseDB.BaseDBInterface {
+
+    /**
+     * The condition that makes a row a live table. Every query limited to live tables uses it, so
+     * the rule is changed here only.
+     */
+    private static final String LIVE_TABLE = "status=1 and is_deleted = 0";
 
     public BranchTableDB(Context context) {
         super(context);
@@ -81,10 +87,19 @@
      */
     @Override
     public Object selectAllData() {
+        return queryTableList("select * from branch_table ");
+    }
+
+    /**
+     * Runs a query that selects all columns of branch_table and returns its rows as entities, in
+     * cursor order. args fills the ? placeholders in order. No match yields an empty list, never
+     * null.
+     */
+    private List<BranchTable> queryTableList(String sql, String... args) {
         List<BranchTable> alDatas = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select * from branch_table ",new String[]{});
+            cursor = mDb.rawQuery(sql, args);
             if(cursor != null){
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs and the list stays empty.
@@ -108,24 +123,20 @@
      * list when there are none.
      */
     public List<BranchTable> selectAllTrueData() {
-        List<BranchTable> alDatas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor =  mDb.rawQuery("select * from branch_table where status=1 and is_deleted = 0 order  by code",new String[]{});
-            if(cursor != null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchTable branchTable = constrcEntity(cursor);
-                    alDatas.add(branchTable);
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return alDatas;
+        return selectLiveTables(null);
+    }
+
+    /**
+     * Lists the live rows that also meet the given condition, ordered by code. A null condition
+     * means all live rows. The condition is put in brackets, so an "or" inside it cannot let a
+     * row past the live check. args fills its ? placeholders in order.
+     */
+    private List<BranchTable> selectLiveTables(String condition, String... args) {
+        String where = LIVE_TABLE;
+        if(condition != null){
+            where = "(" + condition + ") and " + LIVE_TABLE;
+        }
+        return queryTableList("select * from branch_table where " + where + " order by code", args);
     }
 
     /**
@@ -137,7 +148,7 @@
         Cursor cursor = null;
         boolean isExit = false;
         try {
-            cursor =  mDb.rawQuery("select count(*) from branch_table where table_status = 1 and status = 1 and is_deleted = 0",new String[]{});
+            cursor =  mDb.rawQuery("select count(*) from branch_table where table_status = 1 and " + LIVE_TABLE,new String[]{});
             if(cursor != null){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -159,25 +170,7 @@
      * is passed as "5".
      */
     public List<BranchTable> selectDataByAreaID(int area_id) {
-        List<BranchTable> alDatas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor =  mDb.rawQuery("select * from branch_table where branch_area_id = ? and status=1 and is_deleted = 0 order  by code",
-                    new String[]{String.valueOf(area_id)});
-            if(cursor != null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchTable branchTable = constrcEntity(cursor);
-                    alDatas.add(branchTable);
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return alDatas;
+        return selectLiveTables("branch_area_id = ?", String.valueOf(area_id));
     }
 
     /**
@@ -185,25 +178,7 @@
      * as text in the same way as area_id above.
      */
     public List<BranchTable> selectDataByTableStatus(int tableStatus) {
-        List<BranchTable> alDatas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor =  mDb.rawQuery("select * from branch_table where table_status = ? and status=1 and is_deleted = 0 order  by code",
-                    new String[]{String.valueOf(tableStatus)});
-            if(cursor != null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchTable branchTable = constrcEntity(cursor);
-                    alDatas.add(branchTable);
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return alDatas;
+        return selectLiveTables("table_status = ?", String.valueOf(tableStatus));
     }
 
     /**
@@ -211,25 +186,8 @@
      * are fixed here, so a table with status 0 or 3 is never returned.
      */
     public List<BranchTable> selectDataByTableStatusOrtwo() {
-        List<BranchTable> alDatas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor =  mDb.rawQuery("select * from branch_table where (table_status = ? or  table_status = ?)and status=1 and is_deleted = 0 order  by code",
-                    new String[]{String.valueOf(1),String.valueOf(2)});
-            if(cursor != null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchTable branchTable = constrcEntity(cursor);
-                    alDatas.add(branchTable);
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return alDatas;
+        return selectLiveTables("table_status = ? or table_status = ?",
+                String.valueOf(1), String.valueOf(2));
     }
 
     /**
@@ -458,23 +416,6 @@
      * concatenation turns a null code into the text "null" instead of passing null.
      */
     public List<BranchTable> selectDataByJoinCode(String code) {
-        List<BranchTable> alDatas = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor =  mDb.rawQuery("select * from branch_table where joinCode = ?",new String[]{""+code});
-            if(cursor != null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    BranchTable branchTable = constrcEntity(cursor);
-                    alDatas.add(branchTable);
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return alDatas;
+        return queryTableList("select * from branch_table where joinCode = ?", ""+code);
     }
 }
